On the personal loan screen, a reset does not end a load that is still running. The screen goes back to INITIALISATION, but when the loan data arrives it jumps to SUCCESS_SCREEN or to a failure state, and a successful load also logs the start event. Two overlapping loads compete in the same way, and whichever finishes last decides what the customer sees. A reset should hold until the next load, and only the most recent load should decide the outcome. An abandoned load should change no state, log no start event and never appear as an error.

The present `loadPersonalLoanData` launches a coroutine in `viewModelScope` and keeps no reference to it. It sets LOADING, waits for `getPersonalLoanDataUseCase.execute(Unit)`, logs the start event and then writes SUCCESS_SCREEN with the loan data. `resetToInitialisation` only copies the current state with INITIALISATION. Nothing connects the two methods, so a reset has no influence on a load that is waiting for its result.

Suppose a load is waiting, the state is LOADING, and `resetToInitialisation` is called. The state becomes INITIALISATION. If the use case then returns data whose `applicationIdentifier` is "A1", the present lines log a start event with "A1" and move the state to SUCCESS_SCREEN, although the reset came later. With the new lines the reset cancels the load, so the state stays at INITIALISATION and no start event is logged for "A1".

Overlapping loads have the same cause. Say the first load is slow, and a second one fails quickly with the message "Customer does not have personal loan offer". The present lines show NO_VALID_OFFER for the second load, and then SUCCESS_SCREEN when the first one returns. The older request overrides the newer answer. With the new lines the second call cancels the first load before it starts its own, so the screen ends on NO_VALID_OFFER.

The remedy is to keep the `Job` of the latest load in a private `loadJob` property. `resetToInitialisation` cancels it before it writes INITIALISATION, and `loadPersonalLoanData` cancels it before it launches the next load. Cancelling a job that has already completed does nothing, so a reset after SUCCESS_SCREEN or ERROR_SCREEN works as it does today, and `loadJob` does not have to be cleared afterwards.

I considered ignoring a second load while one is running, but that solves only half the problem. It does nothing for a reset, and it would keep the older request in preference to the one the caller has just made. Comparing the current `screenState` with LOADING before writing the result is also too weak. After a reset followed by a new load the state is LOADING again, so the old result would pass that check. The job identifies the load itself, and that is what has to be distinguished here.

Cancelling alone is not enough, because the present `catch (ex: Exception)` also catches `CancellationException`. A cancelled load that is suspended in the use case would resume with that exception, find no matching message text and write ERROR_SCREEN. After a reset that would put an error over INITIALISATION, and after a replacement it would put one over the new load's LOADING. The catch block therefore has to check `isActive` first and return without touching the state when the load has been stopped.

The obvious alternative is a separate `catch` that rethrows every `CancellationException`. I avoid it because a `withTimeout` inside the use case throws `TimeoutCancellationException`, which is a subtype. In that case the load itself is still active, and rethrowing would end the coroutine with the screen stuck on LOADING. Checking `isActive` separates the two cases correctly: a stopped load is silent, while a timeout still leads to ERROR_SCREEN as it does now. Whether the use case has such a timeout I do not know, but the check is right either way.

The success path needs the same check. Cancellation in coroutines is cooperative, and a use case that wraps a blocking call could return normally after its load was cancelled. For this reason I check `isActive` directly after `execute` returns, before both the analytics call and the state update. There is no suspension point between that check and the SUCCESS_SCREEN write, and resets come from the main thread, so none can slip in between. The order of event and state for a live load does not change.

Since the catch block gains a second concern, I move the mapping from message text to screen state into a private function, `failureScreenState`. The comparison is unchanged: a message containing "Customer does not have personal loan offer" gives NO_VALID_OFFER, and a null or different message gives ERROR_SCREEN. The comment that explains this rule moves with it, so the catch block only has to explain why a stopped load is ignored. The class description also needs a sentence on stopping, because it describes how loading and failures behave.

No public signature changes, so `PersonalLoanActivity`, which calls both `loadPersonalLoanData` and `resetToInitialisation`, compiles as before. What it may notice is the intended difference: a reset now abandons a running load. If the activity resets immediately after starting a load and still expects a result, that load would no longer deliver one, so the order of these calls should be checked. More probably it resets once an outcome has been handled, and then the job has finished and the reset behaves as it does today.

Tests should use a fake use case whose completion they control. One should reset during LOADING, then complete the fake, and assert that the state stays at INITIALISATION and no start event is logged. Another should start two loads, finish the second and then the first, and assert that only the second result appears. A fake that returns normally despite cancellation pins the check on the success path. The last cases should keep the failure mapping fixed: the offer message, a null message, and a `TimeoutCancellationException` in an active load, which must give ERROR_SCREEN.

@@ -3,8 +3,9 @@
  * initial state takes credit coach permission and whether the remote config brand is in a fixed
  * partner list. Loading sets LOADING, calls the use case, logs a start event with the application
  * identifier, then stores the result as SUCCESS_SCREEN. Failures map to NO_VALID_OFFER or
- * ERROR_SCREEN by their message text. The other methods log analytics, navigate to credit coach or
- * record the preselected flag.
+ * ERROR_SCREEN by their message text. A reset or a newer load stops the load in progress, which then
+ * changes no state and logs no start event. The other methods log analytics, navigate to credit
+ * coach or record the preselected flag.
  */
 package uk.co.alviro.creditcard.loans
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import permission.PermissionsProvider
 import permission.RemoteConfig
@@ -30,6 +33,12 @@
     remoteConfig: RemoteConfig
 ) : BaseViewModel() {
     /**
+     * The latest load, finished or not, or null before the first one. Only this load may write its
+     * outcome to the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Every update copies the current value, so fields not named in the copy keep their values.
      */
     val mutableState = MutableLiveData(
@@ -40,36 +49,48 @@
     )
     val state: LiveData<PersonalLoanScreenState> = mutableState
 
+    /**
+     * Returns the screen to INITIALISATION and stops a load that is still running, so that its
+     * outcome cannot replace this state later.
+     */
     fun resetToInitialisation() {
+        loadJob?.cancel()
         mutableState.value = mutableState.value
             ?.copy(screenState = ScreenState.INITIALISATION)
     }
 
     fun trackButtonClick(buttonName: String) = analytics.logButtonClickByName("personal_loan", buttonName)
 
+    /**
+     * Loads the loan data and shows the outcome. A call made while an earlier load is running stops
+     * that load, so only the latest one decides the screen state.
+     */
     fun loadPersonalLoanData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 mutableState.value = mutableState.value
                     ?.copy(screenState = ScreenState.LOADING)
                 // The use case takes Unit and returns the loan data, whose applicationIdentifier
                 // goes into the analytics bundle.
-                getPersonalLoanDataUseCase.execute(Unit).let {
-                    analytics.logButtonClickWithBundle("personal_loan", "start", bundleOf(
-                        "app_identifier" to it.applicationIdentifier
-                    ))
-                    mutableState.value = mutableState.value
-                        ?.copy(
-                            screenState = ScreenState.SUCCESS_SCREEN,
-                            personalLoanData = it
-                        )
-                }
+                val loanData = getPersonalLoanDataUseCase.execute(Unit)
+                // The use case may return normally even if this load was stopped in the meantime.
+                if (!isActive) return@launch
+                analytics.logButtonClickWithBundle("personal_loan", "start", bundleOf(
+                    "app_identifier" to loanData.applicationIdentifier
+                ))
+                mutableState.value = mutableState.value
+                    ?.copy(
+                        screenState = ScreenState.SUCCESS_SCREEN,
+                        personalLoanData = loanData
+                    )
             } catch (ex: Exception) {
-                // The failure is matched on its message text. For example, "Customer does not have
-                // personal loan offer" inside any longer message gives NO_VALID_OFFER, while a
-                // null or other message gives ERROR_SCREEN.
+                // A stopped load ends up here with a CancellationException, which is not a failure.
+                // The exception type is not checked, because a timeout inside the use case has the
+                // same base type but leaves this load active and must still be shown.
+                if (!isActive) return@launch
                 mutableState.value = mutableState.value
-                    ?.copy(screenState = if (ex.message?.contains("Customer does not have personal loan offer") == true) ScreenState.NO_VALID_OFFER else ScreenState.ERROR_SCREEN)
+                    ?.copy(screenState = failureScreenState(ex))
             }
         }
     }
@@ -77,6 +98,18 @@
     fun trackScreenView(screenName: String) {
         analytics.logScreenView(screenName)
     }
+
+    /**
+     * The failure is matched on its message text. For example, "Customer does not have personal loan
+     * offer" inside any longer message gives NO_VALID_OFFER, while a null or other message gives
+     * ERROR_SCREEN.
+     */
+    private fun failureScreenState(ex: Exception) =
+        if (ex.message?.contains("Customer does not have personal loan offer") == true) {
+            ScreenState.NO_VALID_OFFER
+        } else {
+            ScreenState.ERROR_SCREEN
+        }
 
     fun openCreditCoach(context: Context) {
         // Both flags are passed to the credit coach deeplink destination.
